The two offline format-listing jobs in BackgroundTask (kinds 17 and 18) each carry a full copy of the same logic. Both fetch the player response and map a request failure to an OfflineFetchException. Both then walk the requested formats, pick a primary and a second stream per itag, drop duplicates by second stream, and sum the content lengths. Only the slot order and how the result item is rebuilt differ. Any fix to stream selection or deduplication has to be made twice and can drift. I want that shared logic in one place, with each job's results, order and errors unchanged.

Kinds 17 and 18 in call() answer the same question for two item shapes. Given a NetworkProvider request, they list which requested formats can be downloaded and how large each would be. Kind 17 works on FormatOption protos and writes the size back through a builder. Kind 18 works on immutable FormatChoice objects and builds a new one. Apart from that, each case repeats the same fetch, the same playability check, and a loop of about forty lines that picks streams and removes duplicates.

The fetch differs only in which request slot holds the video id and which holds the extra bytes. Kind 17 passes firstValue as the id and secondValue as the bytes; kind 18 swaps them. Both wrap the call in a try that turns a PlayerRequestException into new OfflineFetchException(null, false, null). I plan a private static helper that takes the ComponentBundle, the id and the bytes, and contains that try/catch. The cases then pass their own slots to it, so the swap stays visible at the call site, which is where a reader needs it. The helper declares IOException and ReadException, the same as call(). Whatever the fetch or the wrapping can throw today already had to fit those, so no new checked exception can leak out.

The loop matters more. For each item, both cases read the streaming data and the quality limit for the format type, then map the type to an itag with a default of -1. When the itag is non-negative they select a primary stream with Integer.MAX_VALUE as the bound. If that stream exists and the itag is not self-contained, they select a second stream, bounded by the itag for every position but the last and by Integer.MAX_VALUE for the last. They build a dedup key from the second stream's itag and variant tag, or (0, "") when self-contained, skip keys already in the set, and add the two content lengths. None of this depends on the item's class, only on the FormatType, the position, the last position and the shared set. So it can become one helper returning the combined length, or null when the item is to be dropped.

I considered returning a plain long with a sentinel such as -1. But content lengths are not mine to constrain, and both cases already treat a length that is not positive as a real outcome that keeps the existing size text or label. A sentinel could clash with that, so a boxed Long with null meaning "dropped" keeps the two outcomes apart. Each case unboxes it once into a local long. SizeFormatter.format then receives the same primitive type as today, and the length > 0 comparisons read as before.

Another option was a generic item adapter, an interface both item kinds implement for reading the type and producing a rebuilt item. That would merge the loops completely. But it needs a new type or wrappers around classes defined elsewhere, and the rebuild steps really differ. One copies through a proto builder and sets presence bits 4 and 2; the other constructs a FormatChoice from type, badge and label. Keeping the rebuild inline in each case and sharing only the selection keeps each case short and readable.

The playability branch stays inline. It differs only in the last constructor argument of NetworkProvider, a null byte array in kind 17 and a null boolean array in kind 18. Folding it in would hide that overload choice without saving much.

Some details have to survive exactly. Kind 17 still maps an unrecognised formatType through FormatType.forNumber to UNKNOWN_FORMAT_TYPE, and writes that same type back into the option. Kind 18 still passes choice.type straight through with no fallback. The position is still computed with indexOf on request.items, and the last position is still size() - 1. So equal items still share the earlier index, as the existing comment says. I am keeping that quirk on purpose because changing it would change which bound the second-stream lookup uses.

The helper must also keep the order of its checks. The itag test comes first, then the primary stream, then the second stream (only when not self-contained), then the dedup check, and only then is the key added. A key is recorded only for an item that actually produces a result, as today, since the original added to the set right before computing the length and building the result. An item dropped earlier, for example for a missing primary stream, must not reserve a key, and it does not, because the helper returns before touching the set.

Old code set updatedOption or updatedChoice to null and added the item only when non-null. The new loop continues on a null length and adds the rebuilt item directly. The output list gets the same elements in the same input order.

A worked example helps. Say kind 17 gets three options. The first has a type whose itagFor gives -1. The second and third both map to a self-contained itag, and selectFormat returns primary streams of 1000 and 1500 bytes. Today the first is dropped because itag < 0. The second gets key (0, ""), which is new, so its length is 1000 and its sizeText becomes the formatted 1000 bytes. The third produces the same key and is dropped. With the helper, the first call returns null, the second returns 1000 and records (0, ""), and the third returns null because the key is present. The formats list again holds one rebuilt option with the formatted size.

A second example covers kind 18 with two choices that need a second stream. The first is at index 0 and the last index is 1, so its second stream uses the itag as the bound. Say that yields itag 140 with an empty variant tag and 300 bytes, on top of a 700-byte primary stream. The second choice is at the last index and uses Integer.MAX_VALUE as the bound. If that lookup also lands on itag 140 with the same variant tag, the second choice is dropped. Under both versions the result is a single FormatChoice with the original badge and a SpannedString label of the formatted 1000 bytes. If the first choice's streams reported 0 bytes in total, both versions keep choice.label instead.

The order in which simple getters run moves slightly. streamingData() is now read inside the helper after the index and size lookups rather than before them, and the fetcher cast happens after the argument casts. These are reads without side effects, and the calls that reach the fetcher and the quality policy keep their relative order. Results and thrown exceptions for correctly typed input are the same. The only difference is which cast fails first when a slot holds the wrong type entirely, and that case already ends in a ClassCastException either way.

Callers of other kinds are untouched. The kind 14 construction elsewhere, which passes two futures and a list through the four-argument overload, still reaches the same case with the same field layout. No constructor, field or kind number changes. The class comment still lists filtering downloadable formats among the jobs. The comments that explain the itag default, the bound rule and the dedup key move into the helper, where they remain accurate.

Tests should pin down behaviour that is easy to break here. An itag of -1 drops the item. A missing primary stream drops it. A non-self-contained itag with no second stream drops it. Self-contained items after the first are dropped. The last position uses Integer.MAX_VALUE as the second-stream bound. A non-positive total keeps the existing size text or label. Kind 17 writes UNKNOWN_FORMAT_TYPE back for an unrecognised number. A PlayerRequestException still surfaces as an OfflineFetchException with null message, false and null detail for both kinds.

@@ -429,16 +429,9 @@
                     NetworkProvider request = (NetworkProvider) this.primary;
                     ComponentBundle streamSelector = (ComponentBundle) this.secondary;
                     Resources res = context.getResources();
-                    PlayerResponseModel playerResponseModel;
-                    try {
-                        // The request carries the video id in firstValue and the extra bytes in
-                        // secondValue. Case 18 reads these two slots the other way round.
-                        playerResponseModel = ((PlayerFetcher) streamSelector.fetcher).fetch((String) request.firstValue, RequestReason.OFFLINE_NOW, (byte[]) request.secondValue);
-                    } catch (PlayerRequestException e) {
-                        // A PlayerRequestException is turned into an OfflineFetchException with
-                        // null message, false and null detail.
-                        throw new OfflineFetchException(null, false, null);
-                    }
+                    // The request carries the video id in firstValue and the extra bytes in
+                    // secondValue. Case 18 reads these two slots the other way round.
+                    PlayerResponseModel playerResponseModel = fetchForOffline(streamSelector, (String) request.firstValue, (byte[]) request.secondValue);
                     // A response that is not playable or not downloadable does not throw. The
                     // error goes back inside the NetworkProvider, together with an empty format
                     // list.
@@ -454,7 +447,6 @@
                     Iterator format = ((List) request.items).iterator();
                     while (format.hasNext()) {
                         FormatOption option = (FormatOption) format.next();
-                        VideoStreamingData videoStreamingData = playerResponseModel.streamingData();
                         int formatIndex = ((List) request.items).indexOf(option);
                         int totalFormats = ((List) request.items).size() - 1;
                         FormatType type = FormatType.forNumber(option.formatType);
@@ -462,55 +454,27 @@
                         // UNKNOWN_FORMAT_TYPE. That type is also what gets written back into the
                         // option.
                         FormatType targetType = type == null ? FormatType.UNKNOWN_FORMAT_TYPE : type;
-                        int profileId = ((QualityPolicy) streamSelector.policy).limitFor(targetType);
-                        // itagFor returns the default -1 when there is no mapping, and the option
-                        // is then dropped from the result.
-                        int itag = FormatItags.itagFor(targetType, -1);
-                        FormatOption updatedOption = null;
-                        if (itag >= 0) {
-                            PlayerFetcher provider = (PlayerFetcher) streamSelector.fetcher;
-                            boolean streamId = PlayerFetcher.isSelfContained(itag);
-                            PlayerConfigModel playerConfigModel = playerResponseModel.playerConfig();
-                            FormatStreamModel videoStream = provider.selectFormat(itag, Integer.MAX_VALUE, profileId, videoStreamingData, true, playerConfigModel);
-                            if (videoStream != null) {
-                                // The second stream is looked up only when the itag is not
-                                // self-contained. Every item except the last passes the itag as
-                                // its bound, and the last passes Integer.MAX_VALUE. With three
-                                // options, indices 0 and 1 pass the itag and index 2 passes
-                                // MAX_VALUE. indexOf returns the first match, so equal options all
-                                // take the earlier index.
-                                FormatStreamModel audioStream = !streamId ? provider.selectFormat(itag, formatIndex != totalFormats ? itag : Integer.MAX_VALUE, profileId, videoStreamingData, false, playerResponseModel.playerConfig()) : null;
-                                if (streamId || audioStream != null) {
-                                    // The dedup key is the second stream's itag and variant tag,
-                                    // or (0, "") for self-contained itags. So every self-contained
-                                    // option after the first is dropped, and so is any later
-                                    // option that resolves to the same second stream.
-                                    Pair pair = audioStream == null ? new Pair(0, "") : new Pair(audioStream.itag(), audioStream.variantTag());
-                                    if (!seenResolutions.contains(pair)) {
-                                        seenResolutions.add(pair);
-                                        long length = videoStream.contentLength() + (audioStream == null ? 0L : audioStream.contentLength());
-                                        ProguardUtil builder = option.toBuilder();
-                                        // The combined byte length is formatted for display only
-                                        // when positive; otherwise the option's existing sizeText
-                                        // stays.
-                                        String value = length > 0 ? SizeFormatter.format(res, length) : option.sizeText;
-                                        builder.copyOnWrite();
-                                        FormatOption instance = (FormatOption) builder.instance;
-                                        value.getClass();
-                                        instance.presenceBits |= 4;
-                                        instance.sizeText = value;
-                                        builder.copyOnWrite();
-                                        FormatOption instance2 = (FormatOption) builder.instance;
-                                        instance2.formatType = targetType.number;
-                                        instance2.presenceBits |= 2;
-                                        updatedOption = (FormatOption) builder.build();
-                                    }
-                                }
-                            }
-                        }
-                        if (updatedOption != null) {
-                            formats.add(updatedOption);
-                        }
+                        Long selected = selectedLength(streamSelector, playerResponseModel, targetType, formatIndex, totalFormats, seenResolutions);
+                        // A null length means the option has no usable streams or repeats an
+                        // earlier option's second stream, and it is dropped from the result.
+                        if (selected == null) {
+                            continue;
+                        }
+                        long length = selected;
+                        ProguardUtil builder = option.toBuilder();
+                        // The combined byte length is formatted for display only when positive;
+                        // otherwise the option's existing sizeText stays.
+                        String value = length > 0 ? SizeFormatter.format(res, length) : option.sizeText;
+                        builder.copyOnWrite();
+                        FormatOption instance = (FormatOption) builder.instance;
+                        value.getClass();
+                        instance.presenceBits |= 4;
+                        instance.sizeText = value;
+                        builder.copyOnWrite();
+                        FormatOption instance2 = (FormatOption) builder.instance;
+                        instance2.formatType = targetType.number;
+                        instance2.presenceBits |= 2;
+                        formats.add((FormatOption) builder.build());
                     }
                     // The success result carries the filtered formats in their input order and a
                     // null error.
@@ -521,15 +485,10 @@
                     NetworkProvider request = (NetworkProvider) this.primary;
                     ComponentBundle streamSelector = (ComponentBundle) this.secondary;
                     Resources res = context.getResources();
-                    PlayerResponseModel playerResponseModel;
-                    try {
-                        // Same flow as case 17, but the video id comes from secondValue and the
-                        // bytes from firstValue. The choices are immutable FormatChoice objects
-                        // that are rebuilt rather than edited through a builder.
-                        playerResponseModel = ((PlayerFetcher) streamSelector.fetcher).fetch((String) request.secondValue, RequestReason.OFFLINE_NOW, (byte[]) request.firstValue);
-                    } catch (PlayerRequestException e) {
-                        throw new OfflineFetchException(null, false, null);
-                    }
+                    // Same flow as case 17, but the video id comes from secondValue and the bytes
+                    // from firstValue. The choices are immutable FormatChoice objects that are
+                    // rebuilt rather than edited through a builder.
+                    PlayerResponseModel playerResponseModel = fetchForOffline(streamSelector, (String) request.secondValue, (byte[]) request.firstValue);
                     if (!PlayerFetcher.isPlayable(playerResponseModel) || !PlayerFetcher.isDownloadable(playerResponseModel)) {
                         List emptyList = Collections.emptyList();
                         Object itemIds = PlayerFetcher.contextOf(playerResponseModel);
@@ -542,39 +501,20 @@
                     Iterator format = ((List) request.items).iterator();
                     while (format.hasNext()) {
                         FormatChoice choice = (FormatChoice) format.next();
-                        VideoStreamingData videoStreamingData = playerResponseModel.streamingData();
                         int formatIndex = ((List) request.items).indexOf(choice);
                         int totalFormats = ((List) request.items).size() - 1;
                         // choice.type is used directly, without the unknown-type fallback that
                         // case 17 applies.
                         FormatType mediaStreamSource = choice.type;
-                        int profileId = ((QualityPolicy) streamSelector.policy).limitFor(mediaStreamSource);
-                        int itag = FormatItags.itagFor(mediaStreamSource, -1);
-                        FormatChoice updatedChoice = null;
-                        if (itag >= 0) {
-                            PlayerFetcher provider = (PlayerFetcher) streamSelector.fetcher;
-                            boolean streamId = PlayerFetcher.isSelfContained(itag);
-                            PlayerConfigModel playerConfigModel = playerResponseModel.playerConfig();
-                            FormatStreamModel videoStream = provider.selectFormat(itag, Integer.MAX_VALUE, profileId, videoStreamingData, true, playerConfigModel);
-                            if (videoStream != null) {
-                                FormatStreamModel audioStream = !streamId ? provider.selectFormat(itag, formatIndex != totalFormats ? itag : Integer.MAX_VALUE, profileId, videoStreamingData, false, playerResponseModel.playerConfig()) : null;
-                                if (streamId || audioStream != null) {
-                                    Pair pair = audioStream == null ? new Pair(0, "") : new Pair(audioStream.itag(), audioStream.variantTag());
-                                    if (!seenResolutions.contains(pair)) {
-                                        seenResolutions.add(pair);
-                                        long length = videoStream.contentLength() + (audioStream == null ? 0L : audioStream.contentLength());
-                                        Spanned offlineExtraQualityBadge = choice.badge;
-                                        // The badge is carried over unchanged. Only the label is
-                                        // replaced, by the formatted size when the length is
-                                        // positive.
-                                        updatedChoice = new FormatChoice(mediaStreamSource, offlineExtraQualityBadge, length > 0 ? new SpannedString(SizeFormatter.format(res, length)) : choice.label);
-                                    }
-                                }
-                            }
-                        }
-                        if (updatedChoice != null) {
-                            formats.add(updatedChoice);
-                        }
+                        Long selected = selectedLength(streamSelector, playerResponseModel, mediaStreamSource, formatIndex, totalFormats, seenResolutions);
+                        if (selected == null) {
+                            continue;
+                        }
+                        long length = selected;
+                        Spanned offlineExtraQualityBadge = choice.badge;
+                        // The badge is carried over unchanged. Only the label is replaced, by the
+                        // formatted size when the length is positive.
+                        formats.add(new FormatChoice(mediaStreamSource, offlineExtraQualityBadge, length > 0 ? new SpannedString(SizeFormatter.format(res, length)) : choice.label));
                     }
                     return new NetworkProvider((Object) formats, itemIds, (Object) null, (boolean[]) null);
                 }
@@ -631,4 +571,59 @@
                 }
         }
     }
+
+    /**
+     * Fetches the player response used to list offline formats. A PlayerRequestException is
+     * turned into an OfflineFetchException with null message, false and null detail.
+     */
+    private static PlayerResponseModel fetchForOffline(ComponentBundle streamSelector, String videoId, byte[] extra) throws IOException, ReadException {
+        try {
+            return ((PlayerFetcher) streamSelector.fetcher).fetch(videoId, RequestReason.OFFLINE_NOW, extra);
+        } catch (PlayerRequestException e) {
+            throw new OfflineFetchException(null, false, null);
+        }
+    }
+
+    /**
+     * Selects the streams for one requested format at position formatIndex of a list whose last
+     * position is lastIndex, and returns their combined content length. Returns null when the
+     * format is to be dropped: it has no itag, no primary stream, no second stream although one
+     * is needed, or a second stream already recorded in seenResolutions. The dedup key is added
+     * to seenResolutions only when a length is returned.
+     */
+    private static Long selectedLength(ComponentBundle streamSelector, PlayerResponseModel playerResponseModel, FormatType type, int formatIndex, int lastIndex, HashSet seenResolutions) {
+        VideoStreamingData videoStreamingData = playerResponseModel.streamingData();
+        int profileId = ((QualityPolicy) streamSelector.policy).limitFor(type);
+        // itagFor returns the default -1 when there is no mapping, and the format is then
+        // dropped from the result.
+        int itag = FormatItags.itagFor(type, -1);
+        if (itag < 0) {
+            return null;
+        }
+        PlayerFetcher provider = (PlayerFetcher) streamSelector.fetcher;
+        boolean streamId = PlayerFetcher.isSelfContained(itag);
+        PlayerConfigModel playerConfigModel = playerResponseModel.playerConfig();
+        FormatStreamModel videoStream = provider.selectFormat(itag, Integer.MAX_VALUE, profileId, videoStreamingData, true, playerConfigModel);
+        if (videoStream == null) {
+            return null;
+        }
+        // The second stream is looked up only when the itag is not self-contained. Every item
+        // except the last passes the itag as its bound, and the last passes Integer.MAX_VALUE.
+        // With three items, indices 0 and 1 pass the itag and index 2 passes MAX_VALUE. Callers
+        // take the index from indexOf, which returns the first match, so equal items all take
+        // the earlier index.
+        FormatStreamModel audioStream = !streamId ? provider.selectFormat(itag, formatIndex != lastIndex ? itag : Integer.MAX_VALUE, profileId, videoStreamingData, false, playerResponseModel.playerConfig()) : null;
+        if (!streamId && audioStream == null) {
+            return null;
+        }
+        // The dedup key is the second stream's itag and variant tag, or (0, "") for
+        // self-contained itags. So every self-contained item after the first is dropped, and so
+        // is any later item that resolves to the same second stream.
+        Pair pair = audioStream == null ? new Pair(0, "") : new Pair(audioStream.itag(), audioStream.variantTag());
+        if (seenResolutions.contains(pair)) {
+            return null;
+        }
+        seenResolutions.add(pair);
+        return videoStream.contentLength() + (audioStream == null ? 0L : audioStream.contentLength());
+    }
 }
